The top-ten tests check only a few things: one tie at the bottom of the list, one entry in the middle, and a single row or two of the table. Nothing covers a score that beats the whole list. Nothing covers an entry that ties a score higher up, or a score that only equals the tenth. The tests also never check that the table shows every stored entry in order, or that exactly one row is highlighted. The list is the player's saved progress, so these cases should be pinned down. That way a change to insertion or display cannot quietly reorder or drop entries.

The test class drives the high-score path in two ways. One is a real game over, forced by stacking alternating colours in column 2 until the pair lands on the spawn cell. The other calls PuyoGameStage's private addScore through reflection after seeding the encrypted "userdata" preference with a known list. The second way is cheap and precise, and it is where most of the missing coverage belongs.

What is checked today is narrow. The game-over test confirms that a score of 0 replaces zed's equal 0 in tenth place. It reads row 10 and looks at the backgrounds of rows 9 and 10 only. The addScore test inserts 450 in the middle of a full list under a comma-bearing name. It reads row 6 and asserts only that its background is not null. It then shows that 50 is rejected. No test puts a score at the very top. None ties a score other than the tenth, and none checks the other nine rows of a rendered table.

The first test already implies a tie rule: a new score equal to an existing one goes ahead of it, and the last entry falls off. If that rule only held at the bottom by accident, an insertion routine that compared with the wrong operator could still pass everything here. I want the rule pinned in the middle of the list and at the tenth place. The place that matters is a score exactly equal to the tenth, which must still be kept.

I also want a helper that turns a stored "name,score," string into the ten expected row texts. Rows follow "# NN(name padded):score right-aligned". From the literals already in the file, "# 10(Player    ):          0" and "# 06(Ann B     ):        450", the name is padded to ten characters and the score is right-aligned in eleven. So String.format("# %02d(%-10s):%11s", …) reproduces both exactly, and the menu test already uses String.format for its placeholders. Splitting the stored string on commas gives twenty parts for a full list, because split drops the trailing empty field. Pairing them gives each row. Checking the table against what was stored ties display and storage together, with no row order typed by hand.

For highlighting, the current checks show a highlighted row has a ColorDrawable of Color.argb(180, 200, 200, 255) and a plain row has a null background. A helper that walks all ten row ids from R.id.top01 checks that colour on one row and null on the rest. That is stricter than both existing checks. The sixth-row assertNotNull becomes an exact colour check, and the single top09 null check becomes nine. No check is loosened. The row helper already relies on the ids following top01 in order, so the new helper rests on the same assumption.

The reflection boilerplate for addScore sits inline in one test. With two more tests calling it, I pull it into a private addScore(int) helper. Building a Top10Activity from an intent carrying only a score also repeats, so it gets a small top10For(int) helper. The full ten-entry list p9 down to p1 plus zed also repeats, so it becomes a constant. The first test builds the same string in a loop, and I leave that as it is, since its replace of "zed" with "Player" reads naturally there.

The game-over test gains two checks. One is that the Continue button is visible when the activity is opened with a score. The menu test's comment says it is hidden when the activity is opened from the menu with no score in the intent, so visible is the expected case here. The other is a full-table comparison against what was stored after the game ended.

First new case: a score above the top. With the full list stored and no saved name, addScore(1000) gives "Player,1000,p9,900,…,p1,100,". Zed drops off and the entry sits first. The name comes out as "Player", as the game-over test shows when no name is saved; I expect addScore to take the same path, which is probably where the game-over test's name comes from too. The first row then reads "# 01(Player    ):       1000", with seven spaces before the four digits. Only row one is highlighted.

Second new case: a middle tie. addScore(500) on the full list, by the rule the first test implies, gives "p9,900,p8,800,p7,700,p6,600,Player,500,p5,500,p4,400,p3,300,p2,200,p1,100,". The new entry goes ahead of p5 and zed falls off. I deliberately do not check highlighting after this step. Two rows then carry 500, and Top10Activity marks the row whose score matches the intent, so which one it picks is not something these tests establish.

The same test continues with addScore(100). The tenth score is now p1's 100. An insertion that required the new score to be strictly greater than the tenth would reject it. Under the tie rule it goes ahead of p1 and p1 drops, giving "…p2,200,Player,100,". Here only one row carries 100, so I check the whole table and that only the tenth row is highlighted. Under a wrong comparison the stored string would still end with "p1,100,", and the assertion names that difference directly.

Against the existing 450 example the new helpers add no new expectations about the list. The kept string is unchanged, and assertRows only expands the single sixth-row assertion into all ten. Rows one to five read "# 01(p9        ):        900" through p5, then Ann B, then p4 to p1. The extra strictness is that rows other than the sixth must have no background.

Edge cases I leave alone: a stored list shorter than ten, and names longer than ten characters. Nothing in this class shows how the game pads or truncates those, so any expectation would be a guess. assertRows also assumes a full list of ten pairs; every string passed to it in these tests is full.

The header comment names the cases covered, so I extend it to mention first place, ties and the full-table check. The comment in the game-over test about the highlight still holds in substance, but it now describes a check over every row, so I reword it. The comments around the 450 case keep their meaning.

@@ -4,7 +4,9 @@
  * list is stored under "userdata" as repeated "name,score," pairs and kept to ten entries in
  * order. Some tests call PuyoGameStage's private addScore through reflection to add a chosen
  * score. Rows of the table are read as "# NN(name padded):score right-aligned" text, and the new
- * entry is marked by its background.
+ * entry is marked by its background. A new score goes ahead of any equal score, so a score equal
+ * to the tenth still enters; a score above the first takes first place. Every row of a shown table
+ * is compared with the stored list, and exactly one row may carry the highlight.
  */
 package com.eltavo.android.games.puyo;
 
@@ -33,6 +35,9 @@
 
 /** Game over, the encrypted top ten, and Top10Activity's buttons. */
 public class HighScoresTest extends HostedGame {
+	/** A full list of ten entries, p9 at 900 down to p1 at 100 and then zed at 0. */
+	private static final String FULL = "p9,900,p8,800,p7,700,p6,600,p5,500,p4,400,p3,300,p2,200,p1,100,zed,0,";
+
 	private SharedPreferences prefs() {
 		return host.activity.getSharedPreferences(PuyoConst.PUYOGAME_PREFS_NAME, Context.MODE_PRIVATE);
 	}
@@ -74,6 +79,39 @@
 		return ((TextView) top10.findViewById(R.id.top01 + i)).getText().toString();
 	}
 
+	/** Calls PuyoGameStage's private addScore on the running game. */
+	private void addScore(int score) throws Exception {
+		Method addScore = PuyoGameStage.class.getDeclaredMethod("addScore", int.class);
+		addScore.setAccessible(true);
+		addScore.invoke(host.stage(), score);
+	}
+
+	/** Opens the top ten as the game does after a game that scored the given points. */
+	private static Top10Activity top10For(int score) {
+		return Robolectric.buildActivity(Top10Activity.class, new Intent().putExtra("score", score)).setup().get();
+	}
+
+	/** Checks all ten rows against a stored "name,score," list of ten entries. */
+	private static void assertRows(Top10Activity top10, String scores) {
+		String[] parts = scores.split(",");
+		assertEquals("entries in " + scores, 20, parts.length);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.format("# %02d(%-10s):%11s", i + 1, parts[2 * i], parts[2 * i + 1]), row(top10, i));
+		}
+	}
+
+	/** Only row i (counted from 0) has the highlight background; every other row has none. */
+	private static void assertOnlyHighlighted(Top10Activity top10, int i) {
+		for (int j = 0; j < 10; j++) {
+			View view = top10.findViewById(R.id.top01 + j);
+			if (j == i) {
+				assertEquals("row " + (j + 1), Color.argb(180, 200, 200, 255), ((ColorDrawable) view.getBackground()).getColor());
+			} else {
+				assertNull("row " + (j + 1), view.getBackground());
+			}
+		}
+	}
+
 	@Test
 	public void scoreJoinsTheTopTenHighlightedAndContinueStartsANewGame() throws Exception {
 		StringBuilder saved = new StringBuilder();
@@ -88,10 +126,11 @@
 		// list is unchanged except for that name.
 		assertEquals(saved.toString().replace("zed", "Player"), stored());
 		assertEquals("# 10(Player    ):          0", row(top10, 9));
-		// Only the new tenth row gets the highlight background; the ninth has none.
-		assertEquals(Color.argb(180, 200, 200, 255),
-				((ColorDrawable) top10.findViewById(R.id.top10).getBackground()).getColor());
-		assertNull(top10.findViewById(R.id.top09).getBackground());
+		assertRows(top10, stored());
+		// Only the new tenth row gets the highlight background; no other row has any.
+		assertOnlyHighlighted(top10, 9);
+		// Opened with a score, the Continue button is shown.
+		assertEquals(View.VISIBLE, top10.findViewById(R.id.continue_button).getVisibility());
 
 		top10.findViewById(R.id.continue_button).performClick();
 		assertTrue(top10.isFinishing());
@@ -107,21 +146,50 @@
 		// as "Ann B".
 		prefs().edit().putString(PuyoConst.PUYOGAME_PREFS_KEY_NAME, "Ann, B").commit();
 		host.newGame();
-		String saved = "p9,900,p8,800,p7,700,p6,600,p5,500,p4,400,p3,300,p2,200,p1,100,zed,0,";
-		store(saved);
-		Method addScore = PuyoGameStage.class.getDeclaredMethod("addScore", int.class);
-		addScore.setAccessible(true);
-		addScore.invoke(host.stage(), 450);
+		store(FULL);
+		addScore(450);
 		// 450 enters after p5's 500, and zed's 0 drops off, so the list still holds ten entries.
 		String kept = "p9,900,p8,800,p7,700,p6,600,p5,500,Ann B,450,p4,400,p3,300,p2,200,p1,100,";
 		assertEquals(kept, stored());
 		// Top10Activity marks the row matching the score in its intent, here the sixth.
-		Top10Activity top10 = Robolectric.buildActivity(Top10Activity.class, new Intent().putExtra("score", 450)).setup().get();
+		Top10Activity top10 = top10For(450);
 		assertEquals("# 06(Ann B     ):        450", row(top10, 5));
-		assertNotNull(top10.findViewById(R.id.top06).getBackground());
+		assertRows(top10, kept);
+		assertOnlyHighlighted(top10, 5);
 		// 50 is below the tenth score of 100, so the list stays as it was.
-		addScore.invoke(host.stage(), 50);
+		addScore(50);
 		assertEquals("below the tenth, not kept", kept, stored());
+	}
+
+	@Test
+	public void scoreAboveTheTopTakesFirstPlaceAndPushesTheTenthOff() throws Exception {
+		host.newGame();
+		store(FULL);
+		addScore(1000);
+		// With no saved name the entry is made under "Player", as at the end of a game.
+		String kept = "Player,1000,p9,900,p8,800,p7,700,p6,600,p5,500,p4,400,p3,300,p2,200,p1,100,";
+		assertEquals(kept, stored());
+		Top10Activity top10 = top10For(1000);
+		assertEquals("# 01(Player    ):       1000", row(top10, 0));
+		assertRows(top10, kept);
+		assertOnlyHighlighted(top10, 0);
+	}
+
+	@Test
+	public void anEqualScoreGoesAheadOfTheScoreItTies() throws Exception {
+		host.newGame();
+		store(FULL);
+		// 500 ties p5 and goes ahead of it; zed's 0 drops off.
+		addScore(500);
+		String kept = "p9,900,p8,800,p7,700,p6,600,Player,500,p5,500,p4,400,p3,300,p2,200,p1,100,";
+		assertEquals(kept, stored());
+		// Equal to the tenth score of 100 is still enough: the new entry goes ahead and p1 drops off.
+		addScore(100);
+		kept = "p9,900,p8,800,p7,700,p6,600,Player,500,p5,500,p4,400,p3,300,p2,200,Player,100,";
+		assertEquals("equal to the tenth, kept", kept, stored());
+		Top10Activity top10 = top10For(100);
+		assertRows(top10, kept);
+		assertOnlyHighlighted(top10, 9);
 	}
 
 	@Test
